Kinds 0 and 4 of LazyContentLambda can only be built through the constructor that takes kind as a plain Int and holder as Any?. A mismatched pair, or a kind that constructor cannot fill, is accepted silently and only fails with a cast error when invoke runs, far from the mistake. Callers should be able to build these two kinds with the holder type checked at compile time. The existing constructor must keep working for valid kind 0 and 4 arguments, but reject anything else immediately with an IllegalArgumentException that says what is wrong.

LazyContentLambda picks its body from the integer kind and reads everything else from six untyped fields. The comment on those fields states the consequence: invoke casts each field back to the type its constructor stored, so pairing a kind with another constructor's fields throws ClassCastException. For kinds 1, 2, 3 and 5 this is harmless, because each has a constructor that hard-codes the kind. Kinds 0 and 4 have no such constructor.

Those two kinds share the last constructor, which takes kind from the caller and stores it unchecked through this.kind = kind. Its holder is Any?, because kind 0 reads it as LazyItemsState and kind 4 reads it as p_2. The compiler therefore cannot tell a correct pair from a swapped one, and nothing at run time checks the pair when the object is built.

Take kind 4 with a LazyItemsState as holder. Today the constructor stores both values and returns normally. The failure comes later, when invoke casts holder to p_2 and throws ClassCastException. By then the stack trace points into invoke, and probably into the framework code that called it, rather than at the line that chose the wrong number.

An out-of-range kind is worse, because the final branch of invoke is a plain else. With kind set to 7, the constructor succeeds and invoke enters the lifecycle body. If the argument is a list receiver, the cast p1 as DisposableEffectScope fails; even with the right scope, items is a List and cannot serve as a LifecycleOwner. The resulting message talks about lifecycle types when the real mistake is a number.

The best fix for new code is to let the compiler do the check. I give kinds 0 and 4 one constructor each, with the same parameters in the same order as the general one, minus kind. One declares holder as LazyItemsState, the other as p_2. A caller who passes the right holder gets the right kind without ever writing the number.

These constructors assign the fields directly, just as the other hard-coded ones do. I considered delegating to the general constructor, which would be shorter, but that would send an already typed holder through a runtime check that cannot fail. Direct assignment also keeps each hard-coded kind next to the fields it fills, which is the pattern a reader of this class already knows.

The general constructor has to stay, since other code probably calls it with kind 0 or 4. Its signature does not change, and a valid pair is stored exactly as before. What changes is that it now calls checkListKind before storing anything. For kind 0 the holder must be a LazyItemsState, and for kind 4 it must be a p_2. I do not mark this constructor as deprecated, because that would raise warnings at call sites that are perfectly correct.

Kinds 1, 2, 3 and 5 are rejected there as well. This constructor fills items with a List, state with a Set, and extra and config with Function1 values. Kind 3 needs a String in extra and kind 5 needs a LifecycleOwner in items, while kinds 1 and 2 likewise expect other types, so none of them can run to the end from here. The message points the caller to the constructor typed for that kind, while any other number is reported as unknown.

With the new check, kind 4 with a LazyItemsState throws IllegalArgumentException at construction, and the message starts with "Kind 4 needs a holder of type p_2 but got", followed by the actual class name. Kind 7 gives "Unknown kind 7, expected 0 or 4". Kind 0 with a LazyItemsState passes the check and stores the same seven values as today.

A null holder deserves a thought, since the parameter type is Any?. An is check against a non-null type is false for null, so null is rejected for both kinds, and the message says "but got null". That takes nothing away from a working caller, because the bodies read holder as a non-null type and would fail on null anyway. The parameter remains Any? so the existing signature is untouched.

One difference can be noticed: an object built with a bad pair and never invoked used to go unnoticed, and now it throws. I accept that, because such an object has no valid use and staying silent about it is the very problem. The exception type also changes from a cast error to IllegalArgumentException, which describes a bad argument more honestly.

With the kinds pinned down at construction, invoke no longer needs a catch-all lifecycle branch. I give that body the explicit label 5 and let else throw IllegalStateException with the kind in the message. No constructor can produce a value that reaches this else, but when needs it so that every path returns or throws, and it protects whoever adds a seventh kind and forgets the body. The lifecycle body itself is unchanged: it still adds the observer and returns the DisposableHandle with 15.

Several comments become false and need rewriting. The file header says only the last constructor can reach kinds 0 and 4, the comment on kind says stray values fall to the lifecycle branch, and the field comment presents mismatched pairs as something that surfaces in invoke. I turn the comment on kind into a short table of the six values, since anyone calling the general constructor needs to know what the numbers mean. One thing still has to be checked: LazyItemsState must be as visible as this class, because it now appears in a public constructor.

Tests should pin the constructors rather than the drawing code. The typed constructors should yield kind 0 and kind 4 with all six fields holding the arguments given, and the general constructor should yield the same for valid pairs. Swapped holders, a null holder, each of 1, 2, 3 and 5, and values such as 7 and -1 should all throw IllegalArgumentException during construction. A lambda from the LifecycleOwner constructor should still add its observer and return a handle when invoked.

@@ -1,10 +1,11 @@
 /*
  * Packs six lambda bodies into one Function1 whose integer kind, fixed at construction, picks the
  * body that invoke runs. Every constructor stores its arguments in the same six untyped fields.
- * Four constructors hard-code kinds 3, 1, 2 and 5, and the last takes kind from the caller, so
- * only that one can reach kinds 0 and 4. Kinds 0, 1, 3 and 4 cast the argument to h_2 and give it
- * an item count, key and content-type functions and wrapped content. Kind 2 builds a coroutine for
- * a Channel, and the remaining branch adds a lifecycle observer and returns a handle.
+ * Six constructors hard-code one kind each, in the order 3, 1, 2, 5, 0 and 4. The last one takes
+ * kind from the caller, accepts only 0 and 4, and rejects a holder that does not fit the kind.
+ * Kinds 0, 1, 3 and 4 cast the argument to h_2 and give it an item count, key and content-type
+ * functions and wrapped content. Kind 2 builds a coroutine for a Channel, and kind 5 adds a
+ * lifecycle observer and returns a handle.
  */
 package app.ui
 
@@ -37,14 +38,20 @@
 // Several lambda bodies merged into one class; [kind] selects the body that runs.
 class LazyContentLambda : Function1<Any?, Any?> {
     /**
-     * Branch selector for invoke. Values other than 0 through 4 fall to the lifecycle branch,
-     * which expects the fields set by the LifecycleOwner constructor.
+     * Branch selector for invoke. The constructors only let these values through:
+     *  - 0: keyed list of ListItemContent; holder is a LazyItemsState
+     *  - 1: keyed list of GroupItemContent, after a "bulk" entry in SHOW_HIDE mode
+     *  - 2: coroutine built for a Channel
+     *  - 3: keyed list of RecordingItemsContent; extra is a String and config a Map
+     *  - 4: list of RecordingItemsContent without keys; holder is a p_2
+     *  - 5: lifecycle observer for a DisposableEffectScope; items is a LifecycleOwner
      */
     @JvmField val kind: Int
     /**
      * The six fields change type by kind; items, for instance, is a List, a y_2 or a
-     * LifecycleOwner. invoke casts each field back to the type its constructor stored, so pairing
-     * a kind with another constructor's fields throws ClassCastException.
+     * LifecycleOwner. invoke casts each field back to the type its constructor stored, so every
+     * constructor has to make sure that its kind and its fields belong together. The typed ones do
+     * so through their parameter types, the generic one through [checkListKind].
      */
     @JvmField val items: Any?
     @JvmField val extra: Any?
@@ -107,14 +114,55 @@
     }
 
     /**
-     * Generic constructor where the caller supplies kind. Its holder is untyped because kind 0
-     * reads it as LazyItemsState while kind 4 reads it as p_2.
+     * Builds kind 0, the keyed list. The parameters match the generic constructor, except that
+     * kind is fixed and holder has the type that kind 0 reads.
+     */
+    constructor(
+        items: List<*>, extra: Function1<*, *>, state: Set<*>,
+        holder: LazyItemsState, config: Function1<*, *>,
+        context: b0_2
+    ) {
+        kind = 0
+        this.items = items
+        this.extra = extra
+        this.state = state
+        this.holder = holder
+        this.config = config
+        this.context = context
+    }
+
+    /**
+     * Builds kind 4, the list without keys. The parameters match the generic constructor, except
+     * that kind is fixed and holder has the type that kind 4 reads.
+     */
+    constructor(
+        items: List<*>, extra: Function1<*, *>, state: Set<*>,
+        holder: p_2, config: Function1<*, *>,
+        context: b0_2
+    ) {
+        kind = 4
+        this.items = items
+        this.extra = extra
+        this.state = state
+        this.holder = holder
+        this.config = config
+        this.context = context
+    }
+
+    /**
+     * Generic constructor where the caller supplies kind, which must be 0 or 4. Its holder is
+     * untyped because kind 0 reads it as LazyItemsState while kind 4 reads it as p_2. Prefer the
+     * two constructors above when the kind is known up front.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 4, or holder does not fit kind
      */
     constructor(
         items: List<*>, extra: Function1<*, *>, state: Set<*>,
         holder: Any?, config: Function1<*, *>,
         context: b0_2, kind: Int
     ) {
+        // Fail here, where the wrong argument is passed, and not later inside invoke.
+        checkListKind(kind, holder)
         this.kind = kind
         this.items = items
         this.extra = extra
@@ -223,8 +271,8 @@
                 return Unit
             }
 
-            else -> {
-                // The remaining branch runs with a DisposableEffectScope receiver. The observer is
+            5 -> {
+                // Kind 5 runs with a DisposableEffectScope receiver. The observer is
                 // added to the owner's lifecycle each time this body runs, and the returned
                 // DisposableHandle receives both the owner and the observer.
                 p1 as DisposableEffectScope
@@ -238,6 +286,40 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return DisposableHandle(lifecycleOwner, observer, 15)
             }
+
+            // No constructor lets another kind through, so this means a new kind has no body yet.
+            else -> throw IllegalStateException("No body for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Checks the arguments of the generic constructor. Its parameters can only fill the fields
+         * of kinds 0 and 4, and those two differ in the type they expect for holder.
+         */
+        fun checkListKind(kind: Int, holder: Any?) {
+            when (kind) {
+                0 -> require(holder is LazyItemsState) {
+                    holderMessage(kind, "LazyItemsState", holder)
+                }
+
+                4 -> require(holder is p_2) {
+                    holderMessage(kind, "p_2", holder)
+                }
+
+                // These kinds exist, but they read field types this constructor cannot supply.
+                1, 2, 3, 5 -> throw IllegalArgumentException(
+                    "Kind $kind must be built with the constructor typed for it"
+                )
+
+                else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 4")
+            }
+        }
+
+        /** Names the expected and the actual type of a holder that does not fit its kind. */
+        fun holderMessage(kind: Int, expected: String, holder: Any?): String {
+            val actual = holder?.javaClass?.name ?: "null"
+            return "Kind $kind needs a holder of type $expected but got $actual"
+        }
+    }
 }
